RoundGroupBuilder assumes that the multiplayer round list holds exactly one entry for each other player. If the list repeats a creation token, formations and match play details carry every copy, and a hole conceded only in an outdated copy still counts as conceded. If the list includes the user's own round, the user also appears among the other players. A team that lists a token twice counts that member's playing handicap twice. Each player should count once: the stored round for the user, the last listed copy for everyone else. Results for clean input must not change.

The builder receives the other players' rounds as a plain list, and nothing in the type stops that list from holding the same creation token twice or holding the user's own token. I want to settle what happens then, because the present code gives different answers in different places.

buildTeamRound already has a position. It puts the rounds in a map with associateBy, whose comment says that the last round with a given token is kept. It also compares each member token with round.creationRequestToken first, so the user's data comes from the realm even if the list holds a copy. That is a sensible rule: the stored round speaks for the user, and the last copy speaks for anyone else.

The other places do not follow this rule. In build, RoundGroup.MatchPlay gets userRound from the realm and, right beside it, mpRounds exactly as passed in. In buildFormations, the list is only filtered by whether the formation contains each round's token, so two copies with a listed token both pass. The conceded-hole code filters by the team's tokens in the same way, then flattens the holes of everything that passes.

The conceded holes are the most damaging case, because there the copies are merged and not merely repeated. Suppose the user's token is "u", another player's is "a", and the list holds two rounds for "a": an older one where hole 5 is conceded and a later one where it is not. Under the present lines, when conceded holes come from the members' rounds, the set for that team contains 5. With a single current copy per token, only the later round is read and the set is empty. The old concession no longer leaks into the match.

The user's own copy causes a similar problem. With mpRounds holding a round for "u" and a round for "a", MatchPlay today receives the user's round as userRound and both rounds as mpRounds, so the user is present twice. After the change mpRounds holds only the round for "a". If the copy of the user's round is out of date, its conceded holes also stop being added to those from the stored holes.

I put the rule in one private function, otherPlayersRounds. It drops rounds whose token equals round.creationRequestToken, then uses associateBy and takes the values. Reusing associateBy means that the winning copy is the same one buildTeamRound picks, so the handicap and the conceded holes of a player can no longer come from different copies.

I considered distinctBy, which reads more directly, but it keeps the first element for each key. That would contradict the choice already made in buildTeamRound, and formations and the team handicap would then both use the first copy instead of the last. Throwing on a repeated token is also wrong here: the data is still usable, and losing the whole group over it would be worse than the present behaviour.

Order matters for clean input. associateBy builds a map that preserves insertion order, and overwriting a key keeps its original position. A list of a, b, a therefore becomes the later a followed by b. A list without repeats and without the user's token comes back with the same rounds in the same order, which is what keeps ordinary results unchanged.

The function has to be applied at the entry points. build calls it once and passes the result both to buildFormations and to MatchPlay. buildTeamMatchup is public and must do the same for itself: RoundUpdatesRepository calls it directly with its own multiplayerRounds and returns early when it yields null. The condition for null stays as it is, so that caller still gets a matchup in the same situations as today.

buildFormations currently contains its own version of the pairing that buildTeamMatchup performs: the same team-based check, the same two teams, the same labels and the same call to recalculateMatchplayHandicaps. If I leave both, the rule for repeated rounds has to be kept right in two places. Calling buildTeamMatchup from buildFormations removes that risk. The list is then reduced a second time for each team-based formation with two teams, but reducing an already reduced list gives the same list, and a group of golfers is small.

There is one more way to count a player twice, and it is inside buildTeamRound. Both the tees and the playing handicaps are collected by mapping over team.roundCreationTokens, so a repeated token adds a repeated entry. For a team listing "u", "u", "a", where the user's handicap is 12 and the other player's is 8, playingHandicaps is 12, 12, 8 today. Mapping over the distinct tokens gives 12, 8. The team calculation probably depends on how many handicaps it gets, so the extra entry can plausibly change the result.

I apply distinct only where tees and handicaps are gathered. The conceded-hole code uses the tokens for membership checks, where a repeat has no effect, so it needs no such step. distinct keeps the first occurrence of each token, so the member order stays the same, and a token without a matching round still leads to return null.

One assumption deserves a check: the token must really identify a round. If MultiplayerRound could carry an empty creationToken for several different players, those rounds would collapse into one in MatchPlay. Since formations, teams and the existing map all match rounds by this token, that is probably not a valid state, but it should be confirmed against the mapping code.

Tests should pin four things. A list with two copies of "a" should give one round in the formation and in MatchPlay, with conceded holes from the later copy only. A list holding the user's token should leave the user out of mpRounds. A team with a repeated token should get the same team round as the team without the repeat. Finally, a clean list should pass through build with its rounds and their order intact, and buildTeamMatchup should agree with the matchup that build produces for the same formation.

@@ -4,8 +4,10 @@
  * formations to buildFormations. buildFormations ties each stored formation to the rounds whose
  * creation tokens it lists, and for team-based modes pairs the first two teams in a TeamMatchup.
  * Each team goes through buildTeam, which in shared-play modes asks buildTeamRound for a combined
- * team round and then gathers conceded holes. The builder keeps no state between calls, so one
- * instance can serve any number of builds.
+ * team round and then gathers conceded holes. Every player counts once: the RoundRealm is the only
+ * source for the user, and of several MultiplayerRounds with the same creation token only the last
+ * one is used. The builder keeps no state between calls, so one instance can serve any number of
+ * builds.
  */
 package com.dramebex.hole19.data.database.realm.rounds.builders
 
@@ -53,11 +55,14 @@
             // for the user account's country code used.
             val groupHandicapAllowancePercentage =
                 handicapPercentage ?: GolfUtils.getDefaultHandicapAllowancePercentage(countryCode)
+            // The given list may repeat a round or contain the user's own one, so everything below
+            // works with the reduced list.
+            val otherRounds = otherPlayersRounds(round = this, mpRounds = mpRounds)
             val groupFormations =
                 buildFormations(
                     realm = this,
                     account = userAccount,
-                    list = mpRounds,
+                    list = otherRounds,
                     version = courseVersion
                 )
             val leaderboardUrl = round.leaderboardUrl
@@ -73,7 +78,7 @@
                 if (round.isMatchplay && !round.roundGameMode.isMatchPlayNew) {
                     RoundGroup.MatchPlay(
                         userRound = round.toRound(courseVersion, userAccount),
-                        mpRounds = mpRounds,
+                        mpRounds = otherRounds,
                         teamACustomName = round.teamACustomName,
                         teamBCustomName = round.teamBCustomName,
                         teamAConcededHoles =
@@ -121,7 +126,9 @@
         }
 
     /**
-     * This applies the same rule that buildFormations uses inline, but for a single formation.
+     * Builds the matchup of a single formation; buildFormations calls this for each of its
+     * formations. The given mpRounds may repeat a creation token or contain the user's own round,
+     * because they are reduced to one round per other player before the teams are built.
      * Only teams[0] and teams[1] are paired, and any further teams are ignored. The result is null
      * unless the mode is team based and there are at least two teams. Both built teams then pass
      * through recalculateMatchplayHandicaps with the round's game mode.
@@ -132,6 +139,7 @@
         mpRounds: List<MultiplayerRound>,
         courseVersion: CourseVersion
     ) = if (round.roundGameMode.isTeamBased() && formation.teams.size >= 2) {
+        val otherRounds = otherPlayersRounds(round = round, mpRounds = mpRounds)
         val teamA = formation.teams[0]
         val teamB = formation.teams[1]
         TeamMatchup(
@@ -139,14 +147,14 @@
                 teamRealm = teamA,
                 label = TeamLabel.TEAM_A,
                 roundRealm = round,
-                list = mpRounds,
+                list = otherRounds,
                 version = courseVersion
             ),
             teamB = buildTeam(
                 teamRealm = teamB,
                 label = TeamLabel.TEAM_B,
                 roundRealm = round,
-                list = mpRounds,
+                list = otherRounds,
                 version = courseVersion
             )
         ).recalculateMatchplayHandicaps(round.roundGameMode)
@@ -163,8 +171,11 @@
         // The map is keyed by creation token; if two rounds share a token, associateBy keeps the
         // last one in the list.
         val multiplayerRoundMap = mpRounds.associateBy { it.creationToken }
+        // A token that the team lists more than once still stands for one player, so each member
+        // adds exactly one tee and one playing handicap.
+        val memberTokens = team.roundCreationTokens.distinct()
         // Any team member without a known round means no team round can be built
-        val teeList = team.roundCreationTokens.map { creationToken ->
+        val teeList = memberTokens.map { creationToken ->
             if (creationToken == round.creationRequestToken) {
                 // The user's own round is recognised by its request token, and its tee is read
                 // from the realm rather than from the multiplayer list.
@@ -178,7 +189,7 @@
         }
         // Handicaps are collected in the same member order as the tees, and the same missing-round
         // rule applies.
-        val playingHandicaps = team.roundCreationTokens.map { creationToken ->
+        val playingHandicaps = memberTokens.map { creationToken ->
             if (creationToken == round.creationRequestToken) {
                 round.playingHandicap
             } else {
@@ -203,6 +214,23 @@
             calculatedMatchplayHandicap = null
         )
     }
+
+    /**
+     * Returns the other players' rounds with one entry per creation token. The user's own token is
+     * left out, because the stored RoundRealm is the source for that player. When a token occurs
+     * more than once, the last copy wins, as it does in buildTeamRound, and it takes the position
+     * of the first copy. A list without such entries comes back with the same rounds in the same
+     * order.
+     */
+    private fun otherPlayersRounds(
+        round: RoundRealm,
+        mpRounds: List<MultiplayerRound>
+    ): List<MultiplayerRound> =
+        mpRounds
+            .filter { it.creationToken != round.creationRequestToken }
+            .associateBy { it.creationToken }
+            .values
+            .toList()
 
     private fun buildFormations(
         realm: RoundRealm,
@@ -226,32 +254,12 @@
                         formation.roundCreationTokens.contains(it.creationToken)
                     },
                 matchup =
-                    if (realm.roundGameMode.isTeamBased() && formation.teams.size >= 2) {
-                        // Uses the same two-team pairing and handicap recalculation as
-                        // buildTeamMatchup.
-                        val teamA = formation.teams[0]
-                        val teamB = formation.teams[1]
-                        TeamMatchup(
-                            teamA =
-                                buildTeam(
-                                    teamRealm = teamA,
-                                    label = TeamLabel.TEAM_A,
-                                    roundRealm = realm,
-                                    list = list,
-                                    version = version
-                                ),
-                            teamB =
-                                buildTeam(
-                                    teamRealm = teamB,
-                                    label = TeamLabel.TEAM_B,
-                                    roundRealm = realm,
-                                    list = list,
-                                    version = version
-                                )
-                        ).recalculateMatchplayHandicaps(realm.roundGameMode)
-                    } else {
-                        null
-                    }
+                    buildTeamMatchup(
+                        formation = formation,
+                        round = realm,
+                        mpRounds = list,
+                        courseVersion = version
+                    )
             )
         }
     }
@@ -324,8 +332,10 @@
                 .filter { it.conceded == true }
                 .forEach { sequences.add(it.sequence) }
         }
-        // Every team member's multiplayer round adds its conceded holes. The set removes
-        // duplicates, so two members both conceding hole 5 yield a single 5.
+        // Every other team member's multiplayer round adds its conceded holes. The list holds one
+        // round per player and never the user's own, so a concession that only an outdated copy
+        // contains is not counted. The set removes duplicates, so two members both conceding hole 5
+        // yield a single 5.
         mpRounds.asSequence()
             .filter { roundCreationTokens.contains(it.creationToken) }
             .flatMap { it.holes.asSequence() }
